The return-package writer rewrites a few dozen XML attributes, and nearly every one is written as two steps: a cast lookup into a local variable, and later a separate call to set its text. In the statistics rewrite, the lookups and assignments sit far apart, so the code is hard to read and easy to get wrong when an attribute is added or renamed. Give each attribute rewrite a single readable step. The written XML, the order of the timestamps, and the failures for missing nodes must stay exactly as they are today.

Nearly every place that changes the parsed project works the same way. It selects "@Something" on an element, casts the result to Attribute, keeps it in a local variable, and calls setText on it a few lines later. This happens in additionalModification, modifyGeneralProjectInfo, modifyLanguageFile, modifyPackageProjectElement and modifyTasks, and the TaskFile loop does a variant without the cast. The attribute name and the value it receives are usually on different lines. In additionalModification they can be ten lines apart: translatedSegments, unspecifiedWords and unspecifiedSegments are looked up in one group, and their values are assigned only after the FileAnalysis arithmetic.

I want one small private method that takes a node, an attribute name and a value, and sets the text of the selected attribute in one call. Each rewrite then becomes a single line that names the node, the attribute and the value together. Node.setText is declared on Node, and for an Attribute it sets the value. The TaskFile loop already relies on this, so the method needs no cast and can accept Node. That matters because modifyPackageProjectElement holds its PackageProject as a Node, not an Element.

The method does not check for null, and I want it that way. Today a missing attribute leaves a null local, and the later setText throws a NullPointerException. With the method, selectSingleNode returns null and the chained setText throws the same exception. A missing Translated or Unspecified element is handled the same way. Today that fails when translated.selectSingleNode is called on null. Afterwards it fails when the method calls selectSingleNode on a null node. The exception type is the same, and the document is never written in either case, because the exception leaves prepareProjectFile before the XMLWriter runs. The javadoc on additionalModification says the Size, stamp, Translated and Unspecified nodes must already exist, and that stays true.

I could also use dom4j's Element.addAttribute, which sets an existing attribute or creates a missing one. That would change behaviour, though. A project file without, say, PercentComplete would quietly gain the attribute instead of failing, and that is not a refactor. Another option is a separate getter helper for the repeated reads such as "@FileName" and "@Guid". Those reads are spread over the removal methods and the two FileVersion methods and are a different concern, so I leave them alone and keep this change to writes.

The order of side effects needs care. In modifyTasks, CompletedAt is formatted from one new Date when the attribute is created, and AssignedAt is formatted from a second new Date afterwards. I keep the createAttribute call where it is and keep the AssignedAt format inside the last call, so the two stamps are still taken in that order. Status is set before CompletedAt is added, and PercentComplete after it, as now. In modifyLanguageFile, CreatedBy is still set before getFileDescByFileName runs, so a missing configured name still throws NoSuchElementException at the same point. In additionalModification, the FileName lookup and getFileDescByFileName now come before the Size write. Today the Size attribute is selected first, but it is only written after the lookup, so the order of the observable effects does not change.

Here is an example. Take a ProjectFile whose target-locale LanguageFile has FileVersion Size="0", a configured FileDescription with size 2048, 120 total segments, 90 translated, and a words count of 40. Today Size becomes "2048", Translated Segments becomes "90", Unspecified Segments "30" and Unspecified Words "40". After the change each of these is one setAttributeText call with the same value, and the output attributes are identical. The local variables fileSize and creationDate go away because their values are passed straight in.

A second example uses a ManualTask with no PercentComplete attribute. Today Status becomes "Completed", CompletedAt is added, and the next setText throws a NullPointerException. After the change the same two mutations happen and the PercentComplete call throws the same NullPointerException. write lets it escape in both cases, and no zip is produced.

Several of the inline comments are still accurate, including the NoSuchElementException note, the one-stamp-feeds-three note, the 120/90 segments example and the Words note, so I keep them next to the calls they describe. I merge the "File version size" and "File time stamp" headings because those two writes now sit on adjacent lines. I place the new method in alphabetical position between selectZipEntries and shouldExtractEntry, following the file's method order. Its javadoc states that the attribute must already exist and that nothing is created.

The Attribute import is still used by addUser and by the CompletedAt creation, and Node is already imported, so the imports stay as they are. No public signature changes. write takes the same configuration and returns the same result. The tests that expect write to return true for a valid configuration, and to throw SdltProjectException for an invalid one, go through checkConfiguration and the unchanged pipeline.

A test should compare the rewritten project XML in detail. It should check Owner, PackageCreatedBy and PackageType on PackageProject, CreatedBy on GeneralProjectInfo, the FileVersion CreatedBy and CreatedAt, Size and FileTimeStamp, the three analysis stamps, the Translated and Unspecified counts, Status and PercentComplete on the ManualTask, and Completed="true" on every remaining TaskFile. A second case should remove an attribute such as PercentComplete and assert that write still fails with a NullPointerException.

@@ -119,38 +119,26 @@
         Element confirmationStatistics = (Element) languageFile.selectSingleNode("ConfirmationStatistics");
         Element analysisStatistics = (Element) languageFile.selectSingleNode("AnalysisStatistics");
         if (fileVersion != null && confirmationStatistics != null && analysisStatistics != null) {
-            // File version size
-            Attribute size = (Attribute) fileVersion.selectSingleNode("@Size");
             String fileName = fileVersion.selectSingleNode("@FileName").getText();
             // Throws NoSuchElementException if no configured file carries this name, because the
             // lookup ends in Optional.get.
             FileDescription file = getFileDescByFileName(configuration, fileName);
-            int fileSize = file.getSize();
-            size.setText(String.valueOf(fileSize));
-
-            // File time stamp
-            Attribute fileTimeStamp = (Attribute) fileVersion.selectSingleNode("@FileTimeStamp");
-            String creationDate = file.getCreationDate();
-            fileTimeStamp.setText(creationDate);
+
+            // File version size and time stamp
+            setAttributeText(fileVersion, "Size", String.valueOf(file.getSize()));
+            setAttributeText(fileVersion, "FileTimeStamp", file.getCreationDate());
 
             // analysis confirmation
-            Attribute wordCountTimeStamp = (Attribute) analysisStatistics.selectSingleNode("@WordCountFileTimeStamp");
-            Attribute analysisFileTimeStamp = (Attribute) analysisStatistics.selectSingleNode("@AnalysisFileTimeStamp");
             // One analysis stamp feeds three attributes: both AnalysisStatistics stamps and the
             // ConfirmationStatistics FileTimeStamp.
             String analysisTimeStamp = file.getAnalysisFileTimeStamp();
-            wordCountTimeStamp.setText(analysisTimeStamp);
-            analysisFileTimeStamp.setText(analysisTimeStamp);
-
-            Attribute confirmationfileTimeStamp = (Attribute) confirmationStatistics.selectSingleNode("@FileTimeStamp");
-            confirmationfileTimeStamp.setText(analysisTimeStamp);
+            setAttributeText(analysisStatistics, "WordCountFileTimeStamp", analysisTimeStamp);
+            setAttributeText(analysisStatistics, "AnalysisFileTimeStamp", analysisTimeStamp);
+            setAttributeText(confirmationStatistics, "FileTimeStamp", analysisTimeStamp);
 
             // Segments
-            Element translated = (Element) confirmationStatistics.selectSingleNode("Translated");
-            Attribute translatedSegments = (Attribute) translated.selectSingleNode("@Segments");
-            Element unspecified = (Element) confirmationStatistics.selectSingleNode("Unspecified");
-            Attribute unspecifiedWords = (Attribute) unspecified.selectSingleNode("@Words");
-            Attribute unspecifiedSegments = (Attribute) unspecified.selectSingleNode("@Segments");
+            Node translated = confirmationStatistics.selectSingleNode("Translated");
+            Node unspecified = confirmationStatistics.selectSingleNode("Unspecified");
 
             FileAnalysis fileAnalysis = file.getFileAnalysis();
             // Segments not yet translated are reported as Unspecified. With 120 total and 90
@@ -158,10 +146,10 @@
             int notTranslatedSegmentsCount = fileAnalysis.getTotalSegmentsCount()
                     - fileAnalysis.getTranslatedSegmentsCount();
 
-            translatedSegments.setText(String.valueOf(fileAnalysis.getTranslatedSegmentsCount()));
-            unspecifiedSegments.setText(String.valueOf(notTranslatedSegmentsCount));
+            setAttributeText(translated, "Segments", String.valueOf(fileAnalysis.getTranslatedSegmentsCount()));
+            setAttributeText(unspecified, "Segments", String.valueOf(notTranslatedSegmentsCount));
             // Unspecified Words takes the value of getWordsCount as it stands.
-            unspecifiedWords.setText(String.valueOf(fileAnalysis.getWordsCount()));
+            setAttributeText(unspecified, "Words", String.valueOf(fileAnalysis.getWordsCount()));
         }
     }
 
@@ -297,13 +285,11 @@
      */
     private void modifyGeneralProjectInfo(ExportSdltConfiguration config, Document document) {
         Element generalProjectInfo = (Element) document.selectSingleNode(PACKAGE_PROJECT + "/GeneralProjectInfo");
-        Attribute createdBy = (Attribute) generalProjectInfo.selectSingleNode("@CreatedBy");
-        createdBy.setText(config.getUsername());
-        Attribute createdAt = (Attribute) generalProjectInfo.selectSingleNode("@CreatedAt");
+        setAttributeText(generalProjectInfo, "CreatedBy", config.getUsername());
         // UTC time, as the literal 'Z' says; 45 ms prints as .045000.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        createdAt.setText(simpleDateFormat.format(new Date()));
+        setAttributeText(generalProjectInfo, "CreatedAt", simpleDateFormat.format(new Date()));
     }
 
     /**
@@ -315,12 +301,10 @@
         Element fileVersion = (Element) languageFile.selectSingleNode("FileVersions/FileVersion");
         String fileName = fileVersion.selectSingleNode("@FileName").getText();
         // createdBy
-        Attribute createdBy = (Attribute) fileVersion.selectSingleNode("@CreatedBy");
-        createdBy.setText(configuration.getUsername());
+        setAttributeText(fileVersion, "CreatedBy", configuration.getUsername());
         // createdAt
-        Attribute createdAt = (Attribute) fileVersion.selectSingleNode("@CreatedAt");
         String modificationDate = getFileDescByFileName(configuration, fileName).getLastModificationDate();
-        createdAt.setText(modificationDate);
+        setAttributeText(fileVersion, "CreatedAt", modificationDate);
     }
 
     /**
@@ -343,12 +327,9 @@
 
     private void modifyPackageProjectElement(ExportSdltConfiguration config, Document document) {
         Node packageProject = document.selectSingleNode(PACKAGE_PROJECT);
-        Attribute owner = (Attribute) packageProject.selectSingleNode("@Owner");
-        owner.setText(config.getUsername());
-        Attribute packageCreatedBy = (Attribute) packageProject.selectSingleNode("@PackageCreatedBy");
-        packageCreatedBy.setText(config.getUsername());
-        Attribute packageType = (Attribute) packageProject.selectSingleNode("@PackageType");
-        packageType.setText(RETURN_PACKAGE);
+        setAttributeText(packageProject, "Owner", config.getUsername());
+        setAttributeText(packageProject, "PackageCreatedBy", config.getUsername());
+        setAttributeText(packageProject, "PackageType", RETURN_PACKAGE);
     }
 
     /**
@@ -377,23 +358,19 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Element manualTask = (Element) document.selectSingleNode("PackageProject/Tasks/ManualTask");
-        Attribute status = (Attribute) manualTask.selectSingleNode("@Status");
         Attribute completedAt = DocumentHelper.createAttribute(manualTask,
                 "CompletedAt",
                 simpleDateFormat.format(new Date()));
-        Attribute percentageComplete = (Attribute) manualTask.selectSingleNode("@PercentComplete");
-        Attribute assignedAt = (Attribute) manualTask.selectSingleNode("@AssignedAt");
-
-        status.setText("Completed");
+
+        setAttributeText(manualTask, "Status", "Completed");
         manualTask.add(completedAt);
-        percentageComplete.setText("100");
-        assignedAt.setText(simpleDateFormat.format(new Date()));
+        setAttributeText(manualTask, "PercentComplete", "100");
+        setAttributeText(manualTask, "AssignedAt", simpleDateFormat.format(new Date()));
 
         // Each remaining TaskFile must carry a Completed attribute, and each is set to true.
         List<Element> taskFiles = manualTask.selectNodes("Files/TaskFile");
         for (Element taskFile : taskFiles) {
-            taskFile.selectSingleNode("@Completed")
-                    .setText("true");
+            setAttributeText(taskFile, "Completed", "true");
         }
     }
 
@@ -619,6 +596,15 @@
     }
 
     /**
+     * Sets the text of the named attribute of the given node. The attribute must already exist:
+     * nothing is created, and a missing attribute or a null node ends in a NullPointerException.
+     */
+    private void setAttributeText(Node node, String attributeName, String value) {
+        node.selectSingleNode("@" + attributeName)
+                .setText(value);
+    }
+
+    /**
      * Selects entries ending with the project extension, or starting with the source locale either
      * as configured or in lower case, so en-US/ and en-us/ folders both qualify. The prefix test
      * is plain text, so any name that merely begins with the locale string also matches.
